The second half of the empty-preview test does not prove what it claims. It waits on whatever dialog was shown last, and that may still be the first preview's dialog, which is already closed. The wait can then end before the refusal for category 99 arrives. The test also never checks that the refused preview really has no images. The test should wait for the refused preview's own dialog to show and close, then confirm its pager is empty.

The second part of `previewWithoutImagesLoadsTheFirstPage` builds a preview for category 99 and then waits with `!ShadowDialog.getLatestDialog().isShowing()`. The preview for category 1 ran just before and had to finish loading, so its loading dialog is probably shown and already closed. Nothing ensures that the refused preview has already put up a dialog of its own when the wait starts. If the old dialog is still the latest, the condition is true at once. The button clicks would then run while the request for category 99 is still in flight, and the test would not be exercising "no image is loaded" at all. Its javadoc says the refused preview "has nothing to act on", but no line checks that.

I want the wait tied to the refused preview. I store the latest dialog in `firstDialog` before building the refused activity. The wait then only passes once the latest dialog is non-null, is not that stored instance, and is no longer showing. The null check covers the case where no dialog existed before. I considered dismissing the old dialog or relying on the new activity's dialog being shown inside `setup()`. The first does nothing, since that dialog is already closed. The second quietly depends on timing inside the activity. Comparing identities holds either way: if the refused preview shows its dialog synchronously, the identity check passes at once and the wait still requires it to close.

For the missing check, I look up `R.id.viewPagerPreview` on the refused activity and assert that its adapter is either null or has a count of 0. I accept both because the refusal path may never set an adapter, or it may set an empty one. Either means nothing to act on. Demanding one specific form would test the activity's internals rather than its behaviour. That needs `assertTrue` and `android.app.Dialog`, so both imports come in next to the existing ones. The comment above the wait currently describes both the wait and the clicks. I split it so each part still tells the truth about the lines below it.

As an example, take a first preview whose loading dialog D1 has closed. Building the refused preview then schedules its request. Today, if D1 is still the latest dialog, `!D1.isShowing()` is true and the loop of clicks starts immediately. With the new condition, `latest != firstDialog` is false while D1 is the latest, so the wait continues. It ends only when the refused preview's dialog D2 has appeared and closed. After that the pager assertion holds for a null adapter and for one with `getCount()` of 0.

Nothing else in the test changes. The first half still asserts 20 images with the pager on item 0 and the add icon. The three clicks still carry no assertions beyond not throwing. The test now fails if the refused preview never shows a loading dialog, which is what the existing comment already assumes. It also fails if category 99 somehow yields images.

@@ -9,8 +9,10 @@
 package com.belnotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -116,10 +118,20 @@
         assertEquals(Arrays.asList(20, 0), Arrays.asList(pager.getAdapter().getCount(), pager.getCurrentItem()));
         assertEquals(R.drawable.ic_add_fav, FavouritesTest.topIcon(a.findViewById(R.id.txtFav)));
 
+        // The first preview's loading dialog is already closed, so waiting on the latest dialog
+        // alone could pass at once while it is still the latest. The wait below ends only once a
+        // different dialog, the refused preview's own, has been shown and closed after the refusal.
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
         ImagePreviewActivity refused = emptyPreview("99");
-        // Waits for the loading dialog to close after the refusal. The clicks that follow need no
-        // assertions; the test only requires that none of them throws when no image is loaded.
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != firstDialog && !latest.isShowing();
+        });
+        // After the refusal the pager holds no images at all.
+        ViewPager refusedPager = refused.findViewById(R.id.viewPagerPreview);
+        assertTrue(refusedPager.getAdapter() == null || refusedPager.getAdapter().getCount() == 0);
+        // The clicks that follow need no assertions; the test only requires that none of them
+        // throws when no image is loaded.
         for (int button : new int[]{R.id.txtDownload, R.id.txtShare, R.id.txtFav}) {
             refused.findViewById(button).performClick();
         }
